When face detection or skin sampling gives a bad result, nothing in the face-processing class says why. Was a face found, and with what confidence? How was the image scaled or trimmed for the detector? Where did the eye midpoint and eye distance land, which pixels were averaged for the skin color, and what crop rectangle came out? Today the only sign of trouble is a wrong crop, an odd tone, or an arithmetic or bounds exception with no context. We want debug logging along this path, with warnings just before the known failure points, so these cases can be diagnosed. Results and exceptions must not change.

The constructor may shrink the bitmap so it is at most MAX_WIDTH wide, and it may round an odd width down by one. It then runs FaceDetector and, if a face is found, divides the midpoint and eye distance by scale to bring them back to bitmap coordinates. Every one of these steps is silent. When a crop frames the wrong area, nobody can tell whether the detector missed the face, found it with low confidence, or whether the scale conversion went wrong. The caller only sees facesFound and whatever calcCropRect returns later.

getFaceColor has two paths, and both can fail with nothing to explain why. On the no-face path it reads the pixel at skinPoint. That point is set from outside and shifted by correctFace, so it can lie outside the bitmap. getPixel then throws, and the message says nothing about where the point came from. On the face path it averages two squares of side distance/6 placed below the eyes. If the eye distance is small, size rounds to 0. For example, distance 2 gives (int)(0.333 + 0.5) = 0. The same happens if the clamping leaves y1 at or above y2. Either way count stays 0 and the divisions by count throw ArithmeticException. The sampled region itself is never reported, so even a plausible but wrong color cannot be traced to the pixels that produced it.

The job here is diagnostics, not a change in behavior. Callers test facesFound, call calcCropRect, then getFaceColor and correctFace, and a test checks that getFaceColor(picture) returns a known skin color with facesFound forced to 1. All of that must keep returning exactly what it does now. So I will not clamp the skin point, avoid the zero division, or add a fallback color. Each of those would change results or exceptions. Instead I log facts at each step and put warnings right before the two known failure points, leaving the failing calls in place.

I use android.util.Log with a class-level TAG. The file already depends on the platform's graphics and media packages, so the platform logger adds nothing foreign. The one new import is android.util.Log. Routine details go to debug level. The no-face outcome gets info level, because it changes how the face color is obtained. The two pre-failure conditions get warning level.

In the constructor I log the original size and the scale factor when the image is shrunk. When an odd width is rounded, I log the width before and after. After findFaces I log the detector input size and the number of faces found. For a found face I log three things: its confidence from face.confidence(), and the midpoint and eye distance as measured at detection scale before the division. I then log the same values again in bitmap coordinates. Take a 960-pixel-wide image and a detector eye distance of 40. The first line shows scale 0.5, the third shows distance 40, and the fourth shows distance 80, which matches the example in the existing comment. If no face is found, an info line says the face color will come from the skin point.

In the no-face branch of getFaceColor I first cast the skin point to ints, the same truncation the getPixel call already uses. I pass those ints to getPixel, so the pixel read is the same. If either int is negative or not below the bitmap's width or height, I log a warning with the point and the bitmap size, and getPixel then throws exactly as before. With a 200x300 bitmap and a skin point of (250, 40), the call still throws IllegalArgumentException, but the log now shows that x = 250 is past the width of 200. After a successful read, a debug line gives the color in hex and the point it came from. I check the truncated ints rather than the floats, because a point such as -0.5 truncates to 0 and is valid.

On the face path, right after y1 and y2 are clamped, I log the square size, both x positions, the row range and the bitmap size. Just before the divisions, if count is 0, I log a warning with the eye distance, the square size and the row range. The divisions stay as they are, so the exception is unchanged. After Color.rgb I log the final color in hex and the sample count. With distance 54 and all rows inside the bitmap, size is 9, the rows run from y1 to y1 + 9, and count comes to 2 × 9 × 9 = 162. The log line now reports all of this, where before only the color was visible to the caller.

In calcCropRect I build the RectF into a local, log it with the aspect and eye distance, and return that same object. With distance 100 and aspect 0, the rectangle is 460 square and its top lies about 212 above the midpoint, and the log shows that directly. I leave the null return for a missing face alone, because the constructor already logs that no face was found.

I considered logging inside correctFace as well, since it shifts both points. It is a plain subtraction, though, and the values it produces show up in the next getFaceColor or crop log anyway. Adding it would only add noise. I also do not log inside the pixel loop, which runs once per row and once per column of each square.

The risk to check is the unit test. If it runs on a plain JVM without Android logging support, the new Log calls could fail there. It probably runs with the platform classes available, since it already constructs a FaceProcess from a Bitmap, but that still has to be checked. A test should pin down that getFaceColor returns the same color as before for a known image, and that the zero-sample and out-of-bounds cases still raise the same exceptions.

@@ -15,9 +15,11 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.FaceDetector;
+import android.util.Log;
 
 public class FaceProcess {
     final int MAX_WIDTH = 480;
+    private static final String TAG = "FaceProcess";
     
 	FaceProcess(Bitmap bmp) {
 		Bitmap b = bmp;
@@ -32,12 +34,14 @@
 			Matrix matrix = new Matrix();
 			scale = 1.f * MAX_WIDTH / width;
 			matrix.postScale(scale,scale);
+			Log.d(TAG, "scaling " + width + "x" + height + " by " + scale + " for face detection");
 			b = Bitmap.createBitmap(bmp,0,0,width,height,matrix,true);
 			width = b.getWidth();
 			height = b.getHeight();
 		}
 		// FaceDetector needs an even bitmap width, so an odd width is rounded down by one.
 		if ( width != width / 2 * 2 ) {
+			Log.d(TAG, "rounding odd width " + width + " down to " + (width / 2 * 2));
 			width =  width / 2 * 2;
 			b = Bitmap.createScaledBitmap(bmp, width, height, true);
 			width = b.getWidth();
@@ -45,13 +49,20 @@
 		}
 		FaceDetector faceDetector = new FaceDetector(width, height, NUM_FACES);
 		facesFound = faceDetector.findFaces(b, faces);
+		Log.d(TAG, "findFaces on " + width + "x" + height + " found " + facesFound + " face(s)");
 		if ( facesFound != 0 ) {
 			FaceDetector.Face face = faces[0];
 			face.getMidPoint(midPoint); 
 			distance = face.eyesDistance();
+			Log.d(TAG, "face confidence " + face.confidence() + ", midpoint (" + midPoint.x + "," + midPoint.y
+					+ "), eye distance " + distance + " at detection scale");
 			distance /= scale;
 			midPoint.x /= scale;
 			midPoint.y /= scale;
+			Log.d(TAG, "midpoint (" + midPoint.x + "," + midPoint.y + "), eye distance " + distance
+					+ " in bitmap coordinates");
+		} else {
+			Log.i(TAG, "no face found; face color will come from the skin point");
 		}
 	}
 
@@ -86,7 +97,13 @@
 	int getFaceColor(Bitmap bmp) {
 		if ( facesFound == 0 ) {
 			// get skin color
-			faceColor = bmp.getPixel((int)skinPoint.x, (int)skinPoint.y);
+			int sx = (int)skinPoint.x;
+			int sy = (int)skinPoint.y;
+			if ( sx < 0 || sy < 0 || sx >= bmp.getWidth() || sy >= bmp.getHeight() ) {
+				Log.w(TAG, "skin point (" + sx + "," + sy + ") lies outside " + bmp.getWidth() + "x" + bmp.getHeight());
+			}
+			faceColor = bmp.getPixel(sx, sy);
+			Log.d(TAG, "skin color " + Integer.toHexString(faceColor) + " from skin point (" + sx + "," + sy + ")");
 			return faceColor;
 		}
 		
@@ -103,6 +120,8 @@
 		int y2 = y1 + size;
 		y1 = Math.max(y1,0); 
 		y2 = Math.min(y2, height);
+		Log.d(TAG, "sampling " + size + "px squares at x=" + x1 + " and x=" + x2 + ", rows " + y1 + " to " + y2
+				+ " in " + width + "x" + height);
 		int pixels[] = new int[width];
 		int count = 0;
 		int r = 0,g = 0,b = 0;
@@ -122,10 +141,15 @@
 				count += 2;
 			}
 		}
+		if ( count == 0 ) {
+			Log.w(TAG, "no skin samples for eye distance " + distance + " (square size " + size + ", rows " + y1
+					+ " to " + y2 + ")");
+		}
 		r /= count;
 		g /= count;
 		b /= count;
 		faceColor = Color.rgb(r, g, b);
+		Log.d(TAG, "face color " + Integer.toHexString(faceColor) + " averaged over " + count + " samples");
         return faceColor;
 	}
 
@@ -149,7 +173,9 @@
 		float top = midPoint.y - 59f * height / 128f;
 		float left = midPoint.x - width / 2f;
 
-		return new RectF(left,top,left+width,top+height);
+		RectF rect = new RectF(left,top,left+width,top+height);
+		Log.d(TAG, "crop rect " + rect + " for aspect " + aspect + ", eye distance " + distance);
+		return rect;
 	}
 
 }
